The cheque number dialog judges the entry only after OK is pressed, and then reports a problem in a separate warning window the user must dismiss before correcting it. The user should see what is wrong inside the dialog while typing, and OK should be available only when the number can be used. The separate warning goes away.

Pressing Enter in the number field should work like OK. Spaces around a valid number should be ignored, in the check and in the number handed back. A whole number of any excessive length should get the ten-digits message, not the one asking for a number.

The whole check sits in validateNumber and runs only when something calls it, which in practice means OK has been pressed. Until then the user has no sign that the entry is unusable. When it is, the method builds a one-element message array, hands it to ChequeRecord.showDialog and returns. The user reads a second window, dismisses it, goes back to the field and tries again. For a dialog with a single field that is a long loop.

The cause is structural. Deciding whether the text is acceptable and announcing the result are interleaved in one method, with two separate calls to showDialog and an isNumber flag carrying the outcome between them. Nothing else can ask the question without also opening a warning. So the first step is to separate the decision from the display: one private method that looks at the text and answers with the key of the message that applies, or null when there is nothing to complain about.

With that in place, a second small method applies the answer to the dialog. It puts the message, or an empty string, into a label under the field and enables OK only when there is no problem. A DocumentListener on the number field calls it for insertions, removals and attribute changes. It also runs once right after the OK button is created, so the state is already right for whatever initial number the field starts with. An empty start therefore opens with OK disabled and the reason beside it, which I prefer to a greyed button with no explanation.

I consider keeping the warning window and only adding live feedback next to it. That leaves two presentations of the same fact, and the window becomes nearly unreachable once OK is disabled for bad input. Removing it is cleaner, and the ChequeRecord import goes with it because those two calls are its only use here. The texts themselves stay: both message keys already exist, so no resource bundle has to change.

A filter that refuses bad characters while typing is another option. I decide against it because it silently swallows a paste containing a space or a stray letter, and the user is left guessing why nothing happened. Leaving the text alone and explaining the problem is friendlier. It also tolerates awkward intermediate states, such as the field being briefly empty while its content is replaced.

The blank check trims, but the parse that follows uses the untrimmed text. Take " 12" with a leading space. Today the trimmed length is 2, so the blank branch is skipped, then Long.parseLong receives " 12", throws NumberFormatException, and the user is told a number is required while looking at one. Under the new check the text is trimmed first, 12 falls inside the range, the label stays empty and OK is enabled.

Accepting spaces has a consequence for getNumber, which returns the raw field text. AmountSearchListener passes that result straight to Long.parseLong once isConfirmed is true, so accepting " 12" while returning it untrimmed would move the exception into the caller. getNumber therefore has to trim as well, and the check reads its text through getNumber so the two cannot drift apart. A caller that reads the number after a cancel also gets trimmed text, which I regard as harmless.

The other oddity is what happens to very long digit strings. With 12345678901 the present code parses a long, finds it above 9999999999 and gives the ten-digits message. With 12345678901234567890 the value no longer fits a long, the parse throws, and the user gets the message asking for a number. With feedback on every keystroke that would be plainly visible: the explanation would flip from one text to the other as more digits go in, although the mistake is the same.

Parsing with BigInteger removes that flip. It takes an optional sign followed by digits, much as Long.parseLong does, and throws the same NumberFormatException for anything else, including an empty string, so the special case for blank text disappears too. Both 12345678901 and 12345678901234567890 then compare above the limit and get the ten-digits message. The accepted range is still 0 through 9999999999, and a negative value such as -5 still gets the ten-digits message. Anything accepted fits easily in a long, so the caller's own parse is safe.

Enter is worth handling at the same time, since a user who sees the message clear will naturally want to finish from the keyboard. Making OK the root pane's default button is the usual route, but under some look and feels Enter then triggers OK even while Cancel has the focus. Registering the existing okListener on the number field limits the shortcut to the place where it is wanted. The listener calls validateNumber and probably does not look at the event source, so it should serve both components.

That means validateNumber can still be reached with bad input, because Enter in the field does not depend on the button being enabled. ChequeOkListener also comes in through validateAndConfirm. The method therefore keeps its own check: when there is a problem it refreshes the label, puts the focus back in the field and returns without closing. The closing part that follows stays as it is, and both method names remain, since the listeners call them.

Layout needs some care. The label starts out empty for a valid initial number, and the dialog is packed once and cannot be resized, so a message appearing later would have no room and be cut off. I measure both messages with temporary labels and give the real one the larger width and the larger height as its preferred size. That costs one line of space when all is well, but the dialog does not jump or truncate. It also follows the translated texts instead of relying on a guessed width.

The comments need to follow the behaviour. The Javadoc describing the check currently sits above the one for validateAndConfirm, where it documents nothing, and it speaks of a warning message. It belongs on validateNumber and should say that the dialog stays open with the reason shown. The remark in getNumber about raw, untrimmed text also becomes false and has to say why the value is trimmed.

Tests should pin the boundaries and the state of the button and label together: 0 and 9999999999 enable OK with an empty label, while 10000000000, -5 and a twenty-digit number disable it with the ten-digits text. Blank text and letters disable it with the number-required text. Calling validateNumber on a bad entry must leave isConfirmed false, and " 12" must confirm and come back from getNumber as "12". Correcting a bad entry should clear the label and enable OK without any button being pressed.

@@ -1,9 +1,12 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
@@ -17,8 +20,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-
-import com.garsazo.cheque.ui.ChequeRecord;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.Messages;
 import com.garsazo.cheque.ui.NoteHelper;
@@ -28,9 +32,14 @@
  */
 public final class ChequeNumberDialog extends JDialog {
 
+  /** The highest cheque number accepted; the lowest is 0. */
+  private static final BigInteger MAX_NUMBER = BigInteger.valueOf(9999999999L);
+
   private JFrame parent;
   private Messages messages;
   JTextField numberField;
+  private JLabel feedbackLabel;
+  private JButton okButton;
 
   /**
    * Indicates whether the user clicked OK or Cancel.
@@ -90,9 +99,39 @@
     panel.add(numberField);
     mainPanel.add(panel);
 
+    // The dialog is packed once and cannot be resized, so room for either message is reserved here.
+    Dimension requireSize = new JLabel(messages.getString("chequeFrame.numberRequire")).getPreferredSize();
+    Dimension digitsSize = new JLabel(messages.getString("chequeFrame.tenDigitsOnly")).getPreferredSize();
+    feedbackLabel = new JLabel();
+    feedbackLabel.setForeground(Color.RED);
+    feedbackLabel.setPreferredSize(new Dimension(
+        Math.max(requireSize.width, digitsSize.width),
+        Math.max(requireSize.height, digitsSize.height)));
+    JPanel feedbackPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    feedbackPanel.add(feedbackLabel);
+    mainPanel.add(feedbackPanel);
+
+    // Enter in the field works like the OK button.
+    numberField.addActionListener(okListener);
+    numberField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFeedback();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateFeedback();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateFeedback();
+      }
+    });
+
     getContentPane().add(NoteHelper.wrapComponent(mainPanel), BorderLayout.CENTER);
 
-    JButton okButton = new JButton(messages.getString("button.ok"));
+    okButton = new JButton(messages.getString("button.ok"));
+    // The initial number may already be unusable.
+    updateFeedback();
     okButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
     okButton.addActionListener(okListener);
     JButton cancelButton = new JButton(messages.getString("button.cancel"));
@@ -123,50 +162,48 @@
     return confirmed;
   }
 
-  /**
-   * Check the entered number and close the dialog if it is valid;
-   * otherwise display a warning message.
-   */
   /** The name ChequeOkListener uses for validateNumber. */
   void validateAndConfirm() {
     validateNumber();
   }
 
+  /**
+   * Find out what is wrong with the entered number.
+   * @return the key of the message to show, or null if the number is valid
+   */
+  private String findProblemKey() {
+    try {
+      // Blank text does not parse either. BigInteger keeps digits beyond the long range from
+      // being reported as not a number.
+      BigInteger number = new BigInteger(getNumber());
+
+      if ((number.signum() < 0) || (number.compareTo(MAX_NUMBER) > 0)) {
+        return "chequeFrame.tenDigitsOnly";
+      }
+
+      return null;
+    } catch (NumberFormatException e) {
+      return "chequeFrame.numberRequire";
+    }
+  }
+
+  /**
+   * Show what is wrong with the entered number, if anything, and allow OK only for a valid one.
+   */
+  private void updateFeedback() {
+    String problemKey = findProblemKey();
+    feedbackLabel.setText(problemKey == null ? "" : messages.getString(problemKey));
+    okButton.setEnabled(problemKey == null);
+  }
+
+  /**
+   * Check the entered number and close the dialog if it is valid;
+   * otherwise keep it open with the reason shown under the field.
+   */
   void validateNumber() {
-    boolean isNumber = true;
-    long number = 0;
-
-    // Blank or whitespace-only input counts as not a number. Only this check trims, so " 12" fails
-    // to parse below and also gets the numberRequire message.
-    if (numberField.getText().trim().length() == 0) {
-      isNumber = false;
-    } else {
-      try {
-        number = Long.parseLong(numberField.getText());
-
-        // Accepts 0 through 9999999999. A value above 9999999999, or any negative value, gets
-        // the ten-digits message and the dialog stays open. Digits beyond the long range throw
-        // instead and get the numberRequire message.
-        if ((number < 0) || (number > 9999999999L)) {
-          String[] message = new String[1];
-
-          message[0] = messages.getString("chequeFrame.tenDigitsOnly");
-          ChequeRecord.showDialog(parent, messages.getString("chequeFrame.number"),
-              messages.getString("chequeFrame.number"), message);
-
-          return;
-        }
-      } catch (NumberFormatException e) {
-        isNumber = false;
-      }
-    }
-
-    if (!isNumber) {
-      String[] message = new String[1];
-
-      message[0] = messages.getString("chequeFrame.numberRequire");
-      ChequeRecord.showDialog(parent, messages.getString("chequeFrame.number"),
-          messages.getString("chequeFrame.number"), message);
+    if (findProblemKey() != null) {
+      updateFeedback();
+      numberField.requestFocusInWindow();
 
       return;
     }
@@ -185,7 +222,7 @@
    * @return the cheque number
    */
   public String getNumber() {
-    // Returns the raw field text, unparsed and untrimmed.
-    return numberField.getText();
+    // Trimmed like the text that was checked, so callers can parse a confirmed number as it is.
+    return numberField.getText().trim();
   }
 }
